Momentary gateway failures on the mobile API are handled badly. A GET that meets a 502, 503 or 504 fails on the first try, even though a moment later it would probably succeed. When the failure page is HTML rather than JSON, the caller does not see the status at all, only a generic "invalid response" IOException. Read requests should quietly try again a couple of times after short pauses. Server-side failures without a JSON body should still reach callers as an API error carrying their status. Writes must keep being sent exactly once.

Today request() calls executeRequest() once. After a 401 it refreshes the token and calls it once more. Whatever comes back goes straight to checkResponse(). Nothing in that path separates a real refusal from a gateway that briefly could not reach the backend. A 503 while a screen loads, for example one of the authenticated GETs such as "bootstrap" or "watch/<id>", fails at once. The user has to trigger the load again by hand.

The second weakness is inside executeRequest(). The body is always parsed as a JSON object. A comment beside that parse says plainly that a non-JSON body, such as an HTML error page, surfaces as IOException("O servidor nao retornou uma resposta valida.") and not as an ApiError with its status. Proxies and load balancers usually produce exactly such pages on 502, 503 and 504. So the status is lost before anyone can act on it, and a retry rule written against statuses would never fire for these cases.

Both weaknesses have to be fixed together. For a failed status of 500 or above whose body does not parse, executeRequest() will return an ApiResponse with that status and an empty JSONObject. checkResponse() will then see a non-2xx status with no "error" object. It already calls BerryUtils.optString() on the result of optJSONObject("error"), which is null whenever a JSON error body lacks that key, so an empty object is handled the same way. The caller gets ApiError(status, "", "Nao foi possivel concluir. Tente novamente."). A successful status with an unparseable body stays an IOException with the same text, because that is a broken response and not a transient one.

I am limiting the substitution to 500 and above on purpose and not applying it to every non-2xx status. In request(), a 401 or 403 from auth/refresh calls sessions.clearSession() before checkResponse() throws. If a non-JSON 403 from some intermediary became an ApiError there, a filtering proxy could log the user out. Today that case throws an IOException first and leaves the session alone. Keeping 4xx non-JSON bodies on the IOException path leaves the refresh and session-clearing behaviour exactly as it is.

The retry itself goes into a private helper that request() uses where it currently calls executeRequest(). That is the first send and the send after a refresh. The auth/refresh POST keeps calling executeRequest() directly and is never repeated. Only GET is retried. A PATCH to settings, a POST to profiles/select or an auth/<action> POST that comes back with a gateway error may already have been applied by the backend. Sending it again could change a profile twice or send a second recovery message. Those methods get exactly one attempt, as today.

The transient set is 502, 503 and 504. A plain 500 is more often a real fault in the handler, and retrying it only delays the error. 429 would need the server's pacing hints to be handled properly, so I am leaving it out. Timeouts and other IOExceptions from the transport are not retried either. The HTTP client is built with a total timeout of up to 35 seconds, so a repeated timeout could keep the user waiting more than a minute. The IOExceptions this class throws itself, the 4 MiB cap and an unparseable 2xx body, are not going to change on a second try.

The pauses are stored as a small array, 500 ms and then 1500 ms. Its length is the number of extra attempts, so a GET is sent at most three times. Each pause gets a random extra of up to a quarter of itself, using ThreadLocalRandom.current().nextLong(delay / 4 + 1). With that, many devices hitting the same outage do not all come back on the same tick. The first pause falls between 500 and 625 ms and the second between 1500 and 1875 ms. The worst added wait is therefore about 2.5 seconds, on top of what the network calls themselves take. The +1 keeps the bound positive if a delay were ever set below 4. After the last attempt the helper returns whatever response it has, whatever the status, so checkResponse() still reports the final failure the same way.

These methods already block on the network, so sleeping in the calling thread adds no new threading requirement. The sleep can be interrupted, though, for instance when a playback screen goes away while its load is still pending. In that case the helper restores the interrupt flag and throws a java.io.InterruptedIOException. That keeps the method inside its existing "throws IOException" contract, so no caller's signature changes. The class needs two new imports, InterruptedIOException and ThreadLocalRandom, both from the standard library.

I checked how this interacts with the session logic. The helper is called with the token and profile id that request() already chose, so every attempt carries the same headers. If the token expires between attempts, the last response is a 401, and the refresh branch sees it exactly as before. The refresh branch still tests response.status == 401 on what the helper returns. The sleeps do not happen under sessionLock for GETs. The first send is outside the lock. The send after a refresh runs once the synchronized block has ended. selectProfile() holds the lock across its request, but that request is a POST and never waits. The 409 checks that compare the final session with the first snapshot run after the helper returns. If the account changes while a GET is retrying, the user still gets the same 409 as today.

Here is one example. Take a GET to "bootstrap" where the gateway answers 503 with an HTML page. Today executeRequest() throws IOException("O servidor nao retornou uma resposta valida."), and the caller neither retries nor learns the status. With the new lines the first attempt yields status 503 and an empty body. The helper waits roughly 500 to 625 ms and sends again. If the backend is back, the 200 JSON body is returned normally. If all three attempts get 503, checkResponse() throws ApiError(503, "", "Nao foi possivel concluir. Tente novamente.").

A second example is a PATCH to "settings" that gets a JSON 502. It is sent once and fails with ApiError(502, ...) built from the body's error fields, just as now.

A few comments would become false, so they change with the code. The header comment describing request() will mention the GET retries. The request() comment about the send after a refresh will say that it also goes through the retry helper. getRequest()'s javadoc will say that its GET may be sent up to three times. The javadoc of executeRequest() will say when it returns an empty object. The comment at the JSON parse will describe the new split by status. checkResponse()'s javadoc will note that an empty body gives an empty code and the generic message. Nothing public is renamed, and none of the view-building methods are touched.

A test should pin down several cases. Use a fake transport that answers a GET with 503 HTML twice and then 200 JSON: the call returns the JSON after exactly three sends. Three 504s should give an ApiError with status 504, an empty code and the generic message. A POST or PATCH that receives 502 must be sent exactly once. A 2xx HTML body must still throw the IOException with its current text. A 403 HTML body, on a normal call or on auth/refresh, must still be an IOException and must not clear the session. A 401 received after retries should still go through the single refresh. Interrupting the thread during a pause should produce an InterruptedIOException with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * dp(), so they only work on an instance made with mode 1. The request methods need the session
  * store and HTTP client set up by the other constructors. request() reads the stored session,
  * sends through executeRequest(), and on a 401 refreshes the token once under sessionLock before
- * retrying. patchSettings() and selectProfile() then merge server results into the stored session
+ * retrying. A GET that meets a 502, 503 or 504 is sent up to twice more after short pauses; other
+ * methods are sent once. patchSettings() and selectProfile() then merge server results into the stored session
  * under the same lock, and checkResponse() turns any non-2xx status into an ApiError.
  */
 package com.garratec.android;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +48,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
@@ -66,6 +69,12 @@
      * selectProfile() can hold it while request() enters it again during a refresh.
      */
     public static final Object sessionLock = new Object();
+
+    /**
+     * Pauses before the second and third attempt of a GET that met a gateway error. The array
+     * length is also the number of extra attempts, so a GET is sent at most three times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {500L, 1500L};
 
     /**
      * Set only in the view-building role (mode 1); null for API clients, whose view methods would
@@ -375,7 +384,9 @@
         String sessionId = BerryUtils.optString("sessionId", session);
         String token = authenticated ? BerryUtils.optString("accessToken", session) : "";
         String profileId = authenticated ? BerryUtils.optString("activeProfileId", session) : "";
-        ApiResponse response = executeRequest(method, path, body, token, profileId);
+        // GETs that meet a gateway error are sent again after a pause; the response seen here is
+        // the last attempt's.
+        ApiResponse response = executeWithRetry(method, path, body, token, profileId);
         // A refresh is tried only for authenticated calls that got a 401, and only when a refresh
         // token is stored. A 401 on the retry is not retried again.
         if (authenticated && response.status == 401
@@ -408,8 +419,8 @@
                 }
             }
             // The retry runs outside the lock, with whatever access token is stored now and the
-            // original profile id.
-            response = executeRequest(method, path, body,
+            // original profile id. A GET here may also be repeated after gateway errors.
+            response = executeWithRetry(method, path, body,
                 BerryUtils.optString("accessToken", sessions.loadSession()), profileId);
         }
         checkResponse(response);
@@ -425,7 +436,8 @@
     }
 
     /**
-     * Authenticated GET with no body.
+     * Authenticated GET with no body. Like every GET through request(), it is sent up to three
+     * times when the server answers 502, 503 or 504.
      */
     public JSONObject getRequest(String path) throws IOException, InvalidAlgorithmParameterException,
         InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -622,8 +634,48 @@
     }
 
     /**
+     * Sends through executeRequest() and, for GET only, sends again while the status is 502, 503
+     * or 504. There are at most three attempts, with a pause of about 500ms and then about 1500ms
+     * between them; each pause adds up to a quarter of itself at random, so many clients do not
+     * come back at the same moment. The last response is returned whatever its status, so
+     * checkResponse() still reports it. Other methods are sent exactly once, because the server
+     * may already have applied a POST or PATCH that answered with a gateway error.
+     */
+    private ApiResponse executeWithRetry(String method, String path, JSONObject body, String token,
+        String profileId) throws IOException {
+        ApiResponse response = executeRequest(method, path, body, token, profileId);
+        if (!method.equals("GET")) {
+            return response;
+        }
+        for (int attempt = 0; attempt < RETRY_DELAYS_MS.length && isTransientStatus(response.status);
+            attempt++) {
+            long delay = RETRY_DELAYS_MS[attempt];
+            delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException error) {
+                // Keeps the interrupt visible to the caller's thread and stops without another
+                // attempt.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Requisicao cancelada.");
+            }
+            response = executeRequest(method, path, body, token, profileId);
+        }
+        return response;
+    }
+
+    /**
+     * Gateway statuses that usually clear up on their own. A plain 500 is left out, since it more
+     * often comes from a fault that a second attempt would only repeat.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    /**
      * Sends one request and returns the parsed JSON without judging the status; callers use
-     * checkResponse() for that. Every request carries the JSON Accept header, the app's User-Agent
+     * checkResponse() for that. A failed status of 500 or above whose body is not a JSON object
+     * comes back with an empty object in its place. Every request carries the JSON Accept header, the app's User-Agent
      * and an Origin equal to the API origin. The bearer token and X-Berry-Profile-Id headers are
      * added only when non-empty.
      */
@@ -716,12 +768,18 @@
             }
             JSONObject json;
             try {
-                // Bytes are decoded as UTF-8 whatever the headers say. A body that is not a JSON
-                // object, such as an HTML error page, surfaces as this IOException and not as an
-                // ApiError with its status.
+                // Bytes are decoded as UTF-8 whatever the headers say.
                 json = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
             } catch (Exception error) {
-                throw new IOException("O servidor nao retornou uma resposta valida.");
+                // A status of 500 or above with a body that is not a JSON object, such as a
+                // gateway's HTML error page, keeps its status with an empty body, so
+                // checkResponse() reports it as an ApiError and a GET can be retried. Any other
+                // status with such a body, including 4xx, still surfaces as this IOException.
+                if (response.r >= 500) {
+                    json = new JSONObject();
+                } else {
+                    throw new IOException("O servidor nao retornou uma resposta valida.");
+                }
             }
             return new ApiResponse(response.r, json);
         }
@@ -729,7 +787,9 @@
 
     /**
      * Statuses 200 to 299 pass. Anything else throws an ApiError with the status, the error.code
-     * string and error.message, or a generic retry message when that message is empty.
+     * string and error.message, or a generic retry message when that message is empty. The empty
+     * body that executeRequest() gives for a non-JSON server failure yields an empty code and
+     * that generic message.
      */
     public static void checkResponse(ApiResponse response) throws IOException {
         if (response.status < 200 || response.status >= 300) {
